The exhibit activity list can only be fetched by handing the presenter a complete filter string each time. A screen that wants to retry after an error, or refresh after an activity has changed, must keep its own copy of the last filter. Let the screen ask for the same list again without supplying the filter, and let it know when there is nothing to repeat yet.

Today getActivityMainsList takes the filter as a parameter, puts it into a new request map and keeps nothing. Once the call returns, the presenter no longer knows which list it was asked for. Any repeat therefore depends on the caller still holding the exact string it passed. ExhibitActiveManageFragment creates this presenter, so it would have to carry a second copy of request state purely to support a retry or a refresh. That copy can drift from what was really sent, for example if the user has changed a filter control but not applied it.

The presenter sees every filter on its way to the request, so it is the natural place to remember it. I record the string at the top of getActivityMainsList and add a public reloadActivityMainsList, which passes the remembered value back through that same method. Going through the existing method matters: the map is built in one place only, so a repeat cannot end up with different request keys from the first call. I leave page and pageSize alone. They look like the start of paging, but the names the server expects for them would have to be confirmed first, and repeating a request does not need them.

The first subtle point is which filter counts as the last one. I store it before the request is made, not when an answer arrives. If the user switches filters and the new request fails, a retry should repeat the filter that failed, not go back to the one that last worked. The second point is null. The method accepts a null filter without complaint, so a null field cannot also mean that nothing has been requested. A separate listRequested flag keeps the two cases apart, and the boolean result tells the screen which one it is in. A freshly created presenter has no memory of earlier requests, so after the screen is rebuilt the caller gets false and should make a normal first request.

Take a screen that calls getActivityMainsList with {"status":1}. At present that string goes into the map under "filter" and is then forgotten, so a second fetch needs it passed again. With the change, reloadActivityMainsList sends {"status":1} again and returns true. If the screen then asks for {"status":2}, the next reload sends {"status":2}. Called before any request, reload returns false and sends nothing. Existing callers of getActivityMainsList keep the same signature and the same "filter" entry in the map.

A test should pin down four things: reload before any request returns false and leaves the API untouched; reload after two different filters sends the second; reload after a failed request sends the filter that failed; and reload after a null filter still sends a request and returns true. A reload does not cancel a request that is still running, so both answers may reach the view. They carry the same filter, so I accept that and say so in the method comment.

@@ -2,7 +2,7 @@
  * Fetches exhibit activities for the list screen and passes them to the view. getActivityMainsList
  * wraps the caller's JSON filter in a request map, subscribes to the API call and registers the
  * subscription through addSubscription. The callback then delivers either a list or an error
- * message to the view.
+ * message to the view. reloadActivityMainsList repeats the request with the most recent filter.
  */
 package com.news.community.fragment.exhibit.active_manage;
 
@@ -30,6 +30,11 @@
     private int page = 1;
     private int pageSize = 10;
 
+    // Filter of the most recent getActivityMainsList call, kept so the same list can be
+    // requested again. It may be null, so listRequested tells whether a call was made at all.
+    private String lastFilter;
+    private boolean listRequested = false;
+
     ExhibitActiveManagePresenter(ExhibitActiveManageContract.View view) {
         super(view);
         exhibitSingleApi = ExhibitSingleApi.getInstance();
@@ -40,7 +45,27 @@
 
     }
 
+    /**
+     * Requests the list again with the filter of the most recent getActivityMainsList call,
+     * for example to retry after an error or to refresh after an activity has changed.
+     * A request that is still running is not cancelled, so its answer may reach the view too.
+     *
+     * @return true if the request was repeated, false if no list has been requested yet, in
+     * which case nothing is sent and the caller should use getActivityMainsList
+     */
+    public boolean reloadActivityMainsList() {
+        if (!listRequested) {
+            return false;
+        }
+        getActivityMainsList(lastFilter);
+        return true;
+    }
+
     public void getActivityMainsList(String filter) {
+        // Remembered before the request is made, so that a reload after a failure repeats the
+        // filter that failed and not an earlier one.
+        lastFilter = filter;
+        listRequested = true;
         Map<String, Object> map = new HashMap<>();
         map.put("filter", filter);
         // activityShop is sent as a fixed 0 alongside the filter string on every request.
